The screenshot share writes the page image to a PNG in the app's cache directory and hands back the file, but it never looks at whether the image was actually encoded. When storage is full or the write fails partway, the caller gets a truncated or empty file and shares that as the screenshot. A failure can also leave half-written files behind. Because the name is just the current millisecond, a later shot can overwrite an earlier one. Failures should be reported instead of yielding a broken file, no partial file should remain, and an earlier screenshot must never be overwritten.

The screenshot path in this fragment is short. It draws the web view into an ARGB bitmap, which is at least one pixel on each side, and asks PathUtil for the cache directory. It calls mkdirs on that directory and builds a file named "screenshot_" plus System.currentTimeMillis() plus ".png". It then opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, closes the stream and returns the file. The only failure it reports is an IOException, which it wraps in an IllegalStateException with the message "screenshot not written: " and the path.

The weak spot is the result of bitmap.compress, which the code drops. On Android, compress reports a failed encode or a failed write to the stream by answering false, not by throwing. When the disk fills up partway through the PNG, compress returns false, out.close() succeeds, and takeScreenshot returns the file as if all were well. The menu's share action takes takeScreenshot().getAbsolutePath() and passes that path straight to ShareHelper.share as the attachment. So the user shares a zero-length or truncated PNG and nothing says so.

A second gap is in how the stream is handled when something goes wrong. If compress throws a runtime exception, or close throws, the stream is not closed on that path. The file that was opened also stays in the cache directory. That half-written file looks like any other screenshot by name, so nothing later can tell it is broken.

The third gap is the name. The name uses only the millisecond clock, and FileOutputStream truncates an existing file without complaint. If two shots land in the same millisecond, or the device clock has been set back since an earlier shot, the new image silently replaces the old one. The earlier file was handed to another app through the share sheet, and that app may still be reading it. Overwriting it underneath that app is wrong even though it is rare.

Here is a concrete case. Say the clock reads 1700000000000 and storage has room for only part of the image. Today the method returns the file screenshot_1700000000000.png with a few kilobytes of a broken PNG in it, and the share goes ahead. In the other case a file named screenshot_1700000000000.png is already there from before a clock change. Today it is truncated and rewritten.

With the change, the first case throws an IllegalStateException "screenshot not encoded: " followed by the path, and deletes the partial file. In the second case the new shot goes to screenshot_1700000000000_1.png, and the old file is left alone.

I want the failure to surface as an exception and not as a null return. The caller chains getAbsolutePath() directly onto the result, so null would simply move the crash to a worse place. The method already throws IllegalStateException for I/O failures, so an unencoded image fits the same contract. A caller that handles one handles the other. The doc comment on takeScreenshot has to say this now, because it only promises a PNG file. I will extend it to state that the name is unique in the directory, that failure throws IllegalStateException, and that no file is left behind on failure.

For the cleanup I use a completion flag and not a delete inside the catch. There are three ways out of the write that leave a bad file: the IOException catch, the explicit throw for a false compress, and any unexpected runtime exception from compress. A finally block that deletes the file whenever the flag was not set covers all three in one place. The flag is set only after close has returned, because a close that fails can mean buffered bytes never reached the disk. The same finally closes the stream if it is still open, and it closes before deleting.

The close in the finally has to be quiet. If it threw, it would replace the exception that actually explains the failure. The file targets an older Java level, judging by the explicit generic type in new ArrayList<ItemEntity>(), so try-with-resources is not an option. I keep the file's own style instead: the stream is declared as null outside the try and set back to null after a successful close, and a small private static helper closes it when not null and swallows the secondary IOException.

For the name I move the directory lookup and the file naming into a private helper that returns a file not yet present. It keeps the existing "screenshot_" prefix and the millisecond stamp, so ordinary names look exactly as before. Only when that name is taken does it append an underscore and a counter, trying _1, _2 and so on until a name is free. I considered seeding a random suffix or using File.createTempFile. That would change every file name, whereas the counter touches only the collision case.

I leave the directory handling as it is: mkdirs stays and its result is still ignored. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException. That is an IOException, so it already reaches the existing "screenshot not written" message. At that point no file exists, and the delete in the finally is a harmless no-op. Adding a separate directory check would only duplicate an error that is already reported.

Some things stay exactly as they are. The createBitmap call keeps its Math.max(1, ...) floor for a view that has not been laid out, along with its comment about Robolectric. The draw into the canvas does not change. The PNG format and quality 100 stay. The return type is still File, so the caller's getAbsolutePath() and the share call work unchanged. The wording of the IOException message stays "screenshot not written: " plus the file, so anything that matches on it keeps working.

The exists-then-open pair is not atomic. In principle another writer could create the same name between the check and the open. The only writer of these names is this fragment on the main thread, so in practice the check is enough, and I do not want locking here.

A test should pin down four things. Two screenshots taken back to back return different files, and both exist with non-zero length. A file already present under the name the next shot would take is still intact afterwards. A write that cannot complete throws IllegalStateException and leaves no screenshot_*.png behind. Forcing compress to answer false under Robolectric probably needs a shadow or a stream that fails. Pointing the cache directory at a location that cannot be written should at least cover the delete-on-failure path and the unchanged "screenshot not written" message.

@@ -107,23 +107,66 @@
         webView.post(new RefreshRunnable(this));
     }
 
-    /** The page as it shows now, written to a PNG file among the app's temporary files. */
+    /**
+     * The page as it shows now, written to a PNG file among the app's temporary files under a name no
+     * other file there has. Throws IllegalStateException when the image cannot be written whole, and
+     * then leaves no file behind.
+     */
     File takeScreenshot() {
         // A web view not laid out yet (under Robolectric: never) is 0x0, which createBitmap refuses.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webView.getWidth()), Math.max(1, webView.getHeight()),
                 Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
+        File file = newScreenshotFile();
+        boolean complete = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed write (a full disk, say) by answering false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("screenshot not encoded: " + file);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } catch (IOException e) {
+            throw new IllegalStateException("screenshot not written: " + file, e);
+        } finally {
+            closeQuietly(out);
+            if (!complete) {
+                // A truncated PNG must not be taken for a screenshot later.
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * A new file for a screenshot in the cache directory. The name carries the current time; should a
+     * file of that name exist already (two shots in one millisecond, or a clock set back), a counter
+     * is appended so that no earlier screenshot, possibly still being read by the app it went to, is
+     * overwritten.
+     */
+    private File newScreenshotFile() {
         File dir = PathUtil.getCacheDir();
         dir.mkdirs();
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            throw new IllegalStateException("screenshot not written: " + file, e);
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "screenshot_" + stamp + ".png");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, "screenshot_" + stamp + "_" + n + ".png");
         }
         return file;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has failed already; that failure is the one reported.
+        }
     }
 
     /** The page shown now; the requested one until it has started loading. */
